The input layout adapter tracks its hint text and nullability separately, with two nearly identical "compare, store, refresh" blocks. Resolving a hint resource also goes through the inner adapter's view instead of the container it belongs to. Both paths should share one rule for refreshing the container's hint, and hint resources should resolve through the container.

Today `setNullable` and `setHint(CharSequence)` each guard their own field and call `updateHint` only when that field changes. The logic is the same, but it is written twice. One method compares with `!=`, the other with `Objects.equals`, and each stores its field before refreshing. Since `updateHint` always rebuilds the hint from both values, the real rule is "refresh when either part of the hint state differs". Writing that rule once in a small private method keeps it in one place. `setNullable` then only decides whether to forward the new value to the inner adapter. That forwarding still happens only on a real change, so the field comment about a first `setNullable(true)` stays true.

`setHint(int)` resolves the text through `componentAdapter.getComponent().getContext()`. The hint is shown on the container, so reaching through the inner adapter to find a context is roundabout. `inputLayout` is the view the text is meant for. It is a `View` and has a context of its own, which is very probably the same one. `attachTo` sets `componentAdapter` to null when the container has no input view. In that case the old lookup fails with a null pointer even though the container is attached. Using `inputLayout.getContext()` removes that dependency. This is the one difference a caller could notice. Before `attachTo`, both versions still fail, as the comment already warns.

I considered dropping the local `nullable` flag and reading `componentAdapter.isNullable()` when building the hint. That breaks for the same adapter-less container, because `attachTo` calls `updateHint`, which would then dereference null. So I keep the local flag.

For example, after `setHint("Name")` then `setNullable(false)`, both versions forward `false` once and rebuild the hint as required. A second `setNullable(false)` does nothing in either version. `setHint(null)` on a fresh adapter stays a no-op, because null equals null and nullability is unchanged. A test should pin down three things: repeated identical calls do not refresh the container, a nullability change both forwards and refreshes, and `setHint(int)` works on a container that has no input view.

@@ -134,10 +134,9 @@
     @Override
     public void setNullable(boolean isNullable) {
         if (isNullable != nullable) {
-            nullable = isNullable;
             componentAdapter.setNullable(isNullable);
-            updateHint();
-        }
+        }
+        setHintState(hint, isNullable);
     }
 
     @Override
@@ -201,16 +200,24 @@
 
     @Override
     public void setHint(int hintResId) {
-        // A resource id of 0 clears the hint. Any other id is resolved through the inner view's
+        // A resource id of 0 clears the hint. Any other id is resolved through the container's
         // context, so the adapter must already be attached.
-        setHint(hintResId != 0 ? componentAdapter.getComponent().getContext().getText(hintResId) : null);
+        setHint(hintResId != 0 ? inputLayout.getContext().getText(hintResId) : null);
     }
 
     @Override
     public void setHint(CharSequence hint) {
-        // Skips the container update when the hint is unchanged, including null to null.
-        if (!Objects.equals(this.hint, hint)) {
+        setHintState(hint, nullable);
+    }
+
+    /**
+     * Stores the hint text and nullability and rebuilds the container's hint only when either one
+     * differs from the stored state. An unchanged text, including null to null, counts as equal.
+     */
+    private void setHintState(CharSequence hint, boolean nullable) {
+        if (!Objects.equals(this.hint, hint) || this.nullable != nullable) {
             this.hint = hint;
+            this.nullable = nullable;
             updateHint();
         }
     }
